When an ItemsInfoModel goes through a Parcel and comes out wrong, nothing records what happened. The write and read sides must stay in lock-step, yet neither says how much it wrote or read or what the lists held. A type mismatch on the wholesale price surfaces only as a bare ClassCastException. Wrong-typed list elements are not reported at all and fail later somewhere unrelated. I want diagnostics that show, per item, what was sent and what came back. They should name the field and the position when a read yields the wrong type. Normal runs must stay quiet and must behave exactly as they do now.

The class writes about thirty values into a Parcel in writeToParcel and reads them back in the same order in the protected Parcel constructor. Parcels carry no field names, so correctness depends entirely on the two sequences matching. The comments already say that. Today, though, neither side leaves any trace. If the sequences drift, or a receiver gets a payload from a different build, the symptoms appear far from the cause. A price lands in the wrong field, a list comes back empty, or an exception is thrown with no mention of which field it concerned.

Two spots are especially opaque. The first is NO_WHOLESALEPRICE. It is the only field that goes through writeSerializable, and it is read back with a straight cast, (Number) in.readSerializable(). If the value at that position deserializes as something that is not a Number, the cast throws ClassCastException. The message names the class but not the field or the parcel offset. The second is the two readList calls for ST_PRODETAILS and ST_LOC. readList fills a raw list with whatever element types the parcel describes. Because of erasure, nothing checks that they really are ProDetailsModel or StoreAddressModel. A wrong element only fails when some later caller iterates the list and the compiler-inserted cast blows up.

I plan three kinds of diagnostics, all using android.util.Log, which sits in the same platform package family the file already imports. The first is a debug summary at the end of writeToParcel and another at the end of the constructor. The second is an error log just before the NO_WHOLESALEPRICE cast when the value is non-null and not a Number. The third is a warning for each list element whose type differs from the expected class.

The summaries record the bytes each side moved. I capture dataPosition() before the first write or read and subtract it from dataPosition() at the end. They also record the sizes of ST_IMG, ST_PRODETAILS and ST_LOC, and whether LT_COMMENTS was present. Byte counts that match between sender and receiver are the quickest way to confirm the two sequences line up. On the write side I also include ST_CODE, because that is what identifies the item to a developer. The receiver never gets ST_CODE, since it is not parceled, so the read-side summary identifies the item by ST_ITEMDEPT, which both sides share.

I gate the summaries behind Log.isLoggable(TAG, Log.DEBUG). Parceling happens every time the model crosses an Intent or saved state, and building those strings unconditionally would be waste. The tag "ItemsInfoModel" is well under the length limit isLoggable enforces. By default isLoggable reports DEBUG as disabled, so normal runs stay quiet until someone raises the level for this tag. The error and the warnings are not gated. They fire only when something is already wrong, and then they are exactly what is wanted.

I considered guarding the cast itself and nulling out NO_WHOLESALEPRICE on a mismatch. I rejected that because it would silently change behaviour. Today a mismatch throws, and swallowing it would let a misaligned parcel keep being read into garbage fields. So the new code logs the class name and the offset where the Serializable began, then performs the same cast as before. The ClassCastException still propagates, but the log now shows which field and where.

For the lists I add one small private static helper. It walks a List<?> and uses Class.isInstance on each non-null element. Since the parameter is List<?>, get returns Object and no hidden cast occurs, so the check cannot itself throw the exception it is meant to explain. Null elements are skipped, because writeList can carry nulls legitimately. The helper only logs. The lists are returned to the caller exactly as readList built them. A second helper, sizeOf, renders a list as its size or the word "null".

That distinction matters for the summaries because the two sides treat null differently. Take an item with ST_CODE "A1", three images, ST_PRODETAILS null and two store locations. Today that parcels and unparcels with no output at all. With debug logging on, the write summary shows ST_IMG=3, ST_PRODETAILS=null and ST_LOC=2. The read summary shows ST_IMG=3, ST_PRODETAILS=0 and ST_LOC=2. The constructor always assigns a fresh ArrayList before readList, and readList adds nothing for a null-marked list, so null becomes empty. That difference is expected, not an error. Seeing it spelled out should stop someone from chasing it as a bug.

Now suppose a future change adds a string write just before writeSerializable but forgets the matching read. The read side then starts reading the Serializable at the wrong offset. If the bytes there still decode as some non-Number Serializable, the new error line names NO_WHOLESALEPRICE, the offending class and the offset, followed by the same ClassCastException as today. If the bytes cannot be decoded at all, readSerializable fails on its own before my check runs. In that case the byte count in the summaries is the remaining clue. So these diagnostics narrow the search; they do not promise to explain every misalignment.

Nothing visible to callers changes. No getter or setter is touched, and the CREATOR stays as it is. The order and types of every value written to the parcel stay the same. The start-position reads and the log calls do not move the parcel cursor, so the format is unchanged. The TAG constant is static, so it is not part of the parcel and does not affect the default constructor. Existing callers read NO_SELLPRICE, NO_ISTL, the gold figures and the rest exactly as before. The new imports are android.util.Log and java.io.Serializable, the latter for the local that holds the raw value before the cast. The existing comment on that read still holds, because the code still reads back what writeSerializable stored and casts it to Number.

A test needs an instrumented environment, since both Parcel and Log are platform classes. One case writes a populated model into a Parcel, resets the position and unparcels it. It should check that the byte counts from the two summaries agree and that a null ST_PRODETAILS comes back empty. A second case hand-builds a parcel with a String in the NO_WHOLESALEPRICE slot. It should assert that ClassCastException is still thrown and that the error line is logged first.

A third case writes a list containing a foreign Parcelable where ST_LOC belongs. It should check that the warning names ST_LOC and the index, and that the constructor still completes. Together these pin down what matters: every diagnostic leaves the results and the exceptions as they are today.

@@ -11,13 +11,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.synerel.group.bean.RCommentsModel;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ItemsInfoModel implements Parcelable {
+
+    /**
+     * Log tag for parcel diagnostics. Summaries are logged at DEBUG only when enabled for this
+     * tag; type mismatches found while reading are always logged.
+     */
+    private static final String TAG = "ItemsInfoModel";
 
     private List<StoreAddressModel> ST_LOC;
     private String ST_CODE;
@@ -335,6 +343,7 @@
         // These include ST_CODE, ST_NAME, ST_UCODE, ST_ITEMGROUP, the web catalog strings, ST_PDF,
         // ST_VIDEO, NO_ISINTEGRAL, NO_INSTALLMENT, PURCHASEINFO, SUBITEMSINFO and the create and
         // modify dates.
+        final int startPosition = dest.dataPosition();
         dest.writeStringList(this.ST_IMG);
         dest.writeString(this.ST_ITEMDEPT);
         dest.writeDouble(this.NO_STOCK);
@@ -373,6 +382,17 @@
         dest.writeString(this.ST_DEFAULTCURR);
         dest.writeString(this.ST_REFERENCECURR);
         dest.writeList(this.ST_LOC);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // ST_CODE is not parceled; it is logged here only so the sender can tell which item
+            // was written. The receiver identifies the item by ST_ITEMDEPT instead.
+            Log.d(TAG, "writeToParcel: ST_CODE=" + ST_CODE
+                    + ", ST_ITEMDEPT=" + ST_ITEMDEPT
+                    + ", bytes=" + (dest.dataPosition() - startPosition)
+                    + ", ST_IMG=" + sizeOf(ST_IMG)
+                    + ", ST_PRODETAILS=" + sizeOf(ST_PRODETAILS)
+                    + ", ST_LOC=" + sizeOf(ST_LOC)
+                    + ", LT_COMMENTS=" + (LT_COMMENTS != null));
+        }
     }
 
     /**
@@ -380,6 +400,7 @@
      * unparceled instance has NO_GOLD, NO_COMMISSION, NO_LABOUR and NO_WEIGHT at 0.
      */
     protected ItemsInfoModel(Parcel in) {
+        final int startPosition = in.dataPosition();
         this.ST_IMG = in.createStringArrayList();
         this.ST_ITEMDEPT = in.readString();
         this.NO_STOCK = in.readDouble();
@@ -390,7 +411,15 @@
         this.NO_LISTPRICE = in.readDouble();
         // Reads back what writeSerializable stored and casts it to Number, matching the declared
         // type.
-        this.NO_WHOLESALEPRICE = (Number) in.readSerializable();
+        final int wholesalePosition = in.dataPosition();
+        final Serializable wholesale = in.readSerializable();
+        if (wholesale != null && !(wholesale instanceof Number)) {
+            // The cast below still throws; this only records which field and offset were involved.
+            Log.e(TAG, "createFromParcel: NO_WHOLESALEPRICE at position " + wholesalePosition
+                    + " read as " + wholesale.getClass().getName()
+                    + " instead of Number; writeToParcel and this constructor are probably out of step");
+        }
+        this.NO_WHOLESALEPRICE = (Number) wholesale;
         this.NO_TL_PRICE = in.readDouble();
         this.NO_BOTTOMPRICE = in.readDouble();
         this.DT_TL_START = in.readString();
@@ -406,6 +435,7 @@
         // two list reads.
         this.ST_PRODETAILS = new ArrayList<ProDetailsModel>();
         in.readList(this.ST_PRODETAILS, ProDetailsModel.class.getClassLoader());
+        checkListElements("ST_PRODETAILS", this.ST_PRODETAILS, ProDetailsModel.class);
         this.ST_PROCONTENTURL = in.readString();
         this.LT_COMMENTS = in.readParcelable(RCommentsModel.class.getClassLoader());
         this.NO_QUANTITY = in.readDouble();
@@ -415,6 +445,34 @@
         this.ST_REFERENCECURR = in.readString();
         this.ST_LOC = new ArrayList<StoreAddressModel>();
         in.readList(this.ST_LOC, StoreAddressModel.class.getClassLoader());
+        checkListElements("ST_LOC", this.ST_LOC, StoreAddressModel.class);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A list written as null comes back empty, because a fresh ArrayList is filled above.
+            Log.d(TAG, "createFromParcel: ST_ITEMDEPT=" + ST_ITEMDEPT
+                    + ", bytes=" + (in.dataPosition() - startPosition)
+                    + ", ST_IMG=" + sizeOf(ST_IMG)
+                    + ", ST_PRODETAILS=" + sizeOf(ST_PRODETAILS)
+                    + ", ST_LOC=" + sizeOf(ST_LOC)
+                    + ", LT_COMMENTS=" + (LT_COMMENTS != null));
+        }
+    }
+
+    /**
+     * readList fills a raw list, so elements of the wrong type would only fail later at a cast in
+     * some caller. This logs each such element with its index; the list itself is left unchanged.
+     */
+    private static void checkListElements(String field, List<?> list, Class<?> expected) {
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !expected.isInstance(element)) {
+                Log.w(TAG, "createFromParcel: " + field + "[" + i + "] is "
+                        + element.getClass().getName() + ", expected " + expected.getName());
+            }
+        }
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
